Cap the pushed notifications and tell the client when more are waiting

When more unconfirmed relay messages are waiting than `maxPushMessageCount`, only the first few go out with a response. The client gets no sign that others remain. It cannot tell whether it should make another request soon or whether it has seen everything.

Add an optional setting, read from the database like the existing push settings. When it is enabled and messages beyond the cap are still unconfirmed, the response should carry a flag saying so. When the setting is absent or off, responses must look exactly as they do today.

Today `findDistributeMessageList` walks the app's `pushDistributeMessage` rows in creation order. It stops once `count` reaches `maxPushMessageCount`. Every row that `existSuccess` reports as unconfirmed for this member becomes a `Notification`, and its `pmmId` goes into the `pmmIds` attribute. `endWriteResponse` wraps the list in a map under "notifications", serializes it, strips the outer braces and writes it as an extra field.

The loop stops at the cap without looking further, so the response holds no information about the remainder. Six or sixty unconfirmed rows look the same to the client as exactly five. A client that wants to drain its backlog quickly has no way to know it should poll again.

The cheapest way to answer "is there more?" is to look for one unconfirmed row past the cap. I don't want to count every remaining row. Each candidate costs one `existSuccess` query, so a full count would add a query per pending row on every response. Finding a single extra unconfirmed row costs at most the queries needed to skip confirmed rows until the next unconfirmed one, which is bounded by what the next response would examine anyway.

To keep the shape of the code, I let the loop run to `maxPushMessageCount+1` when the option is on, and to `maxPushMessageCount` otherwise. Each unconfirmed row is still turned into a `Notification` and added to the result. The `pmmId` is appended only while `count` is below `maxPushMessageCount`. This matters because `pmmIds` drives confirmation: the extra row must not be marked as delivered, since it is never written.

`endWriteResponse` then checks whether the list is longer than `maxPushMessageCount`. If it is, it trims the list with `subList(0, maxPushMessageCount)` and adds "moreNotifications": true to the map. When the option is off the list can never exceed the cap, so the flag never appears.

I considered returning a boolean through the response attribute map. That would need a getter on the response that this class does not use today. Letting the list carry one extra element keeps everything inside this class. I considered a mutable field on the serializer too, but one instance serves many responses, so per-response state does not belong there.

The map's value type becomes `Object` so it can hold both the list and the Boolean. I switch from `HashMap` to `LinkedHashMap` so that "notifications" is always serialized first and the flag second. The brace-stripping trick still works, because the map still serializes as one JSON object. The import changes accordingly.

The option is read in the constructor in the same way as the two existing settings: `DataVisitor.getFromDb` is called with a key and `Boolean.class`, and the default stays when it returns null. The default is false. Existing clients that do not expect the new field, and existing tests that compare the written output, see exactly what they see today. I update the constructor's doc comment and the comments on `endWriteResponse` and the loop so they describe the extra element and the flag.

Here is an example with the limit at 5 and 8 rows, where rows 2 and 4 are confirmed. Today rows 1, 3, 5, 6 and 7 are returned, `pmmIds` lists those five, and row 8 waits silently. With the option on, the limit becomes 6. Rows 1, 3, 5, 6 and 7 are collected with their ids, row 8 is collected as a sixth element without its id, and the loop stops. The written output is the same five notifications plus "moreNotifications":true, and `pmmIds` is unchanged. With 7 rows and the same confirmations, only five are unconfirmed, the list has size 5, and no flag is written.

There is one edge case. If `maxPushMessageCount` is configured as 0 and the option is on, the loop may collect one row. The list is then non-empty, trimmed to empty, and written as an empty "notifications" array with the flag set, and `pmmIds` is not set. That is consistent: nothing is delivered, but the client learns something is pending. With the option off, 0 behaves as before and nothing is written.

A test should pin down four cases:
- With the option absent, output for more than `maxPushMessageCount` pending rows is byte-for-byte what it is today.
- With the option on and more pending rows than the cap, exactly the cap is written, followed by the flag, and `pmmIds` holds only the written ids.
- With the option on and pending rows at or below the cap, no flag appears.
- Confirmed rows beyond the cap do not trigger the flag on their own.

@@ -27,7 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +50,9 @@
 	//允许推送消息的超时时间,单位为分钟的整数,创建时间与推送时间之差大于该数量时不做推送
 	private Long pushMessageTimeout=2880L;
 
+	//当待推送的消息多于一次推送的数量时,是否在应答中附加提示标志
+	private boolean notifyMoreMessages=false;
+
 	/**
 	 * Must be set through setContext before a response with a session key and model name reaches
 	 * isRequireNotify.
@@ -57,8 +60,8 @@
 	private HxbosContext context;
 
 	/**
-	 * The defaults of 5 messages and 2880 minutes (48 hours) apply unless DataVisitor returns a
-	 * non-null value for the matching key.
+	 * The defaults of 5 messages, 2880 minutes (48 hours) and no "more" flag apply unless
+	 * DataVisitor returns a non-null value for the matching key.
 	 */
 	public WithNotifyResponseBoundarySerializer() {
 		this.mapper=HxbosTool.getObjectMapperInstance("yyyy-MM-dd HH:mm:ss");
@@ -73,12 +76,18 @@
 		if(timeoutValue!=null) {
 			pushMessageTimeout=timeoutValue;
 		}
+		//读取是否提示还有更多待推送的消息
+		Boolean moreValue=(Boolean)DataVisitor.getFromDb("notifyMoreMessages", Boolean.class);
+		if(moreValue!=null) {
+			notifyMoreMessages=moreValue;
+		}
 	}
 
 	/**
 	 * Notifications are written before super.endWriteResponse so they land ahead of what the
-	 * superclass writes. If serialization fails, the error is only logged and neither the comma
-	 * nor the list is written.
+	 * superclass writes. When notifyMoreMessages is on and more unconfirmed rows exist than
+	 * maxPushMessageCount, a "moreNotifications":true field follows the list. If serialization
+	 * fails, the error is only logged and neither the comma nor the list is written.
 	 */
 	@Override
 	public void endWriteResponse(HxbosResponse response,OutputStream os){
@@ -86,8 +95,15 @@
 		if(isRequireNotify(response)) {
 			List<Notification> list=findDistributeMessageList(response);
 			if(!list.isEmpty()) {
-				Map<String,List<Notification>> map=new HashMap<String, List<Notification>>();
+				//超出上限的那一条仅用于判断是否还有待推送的消息,不做输出
+				boolean hasMore=list.size()>maxPushMessageCount;
+				if(hasMore)
+					list=list.subList(0, maxPushMessageCount);
+
+				Map<String,Object> map=new LinkedHashMap<String, Object>();
 				map.put("notifications", list);
+				if(hasMore)
+					map.put("moreNotifications", Boolean.TRUE);
 
 				//提取MAP中的列表部分
 				try {
@@ -155,8 +171,11 @@
 		int count=0;
 		// Confirmed rows do not count toward the limit. Example: with a limit of 5 and 8 rows
 		// where rows 2 and 4 are confirmed, rows 1, 3, 5, 6 and 7 are returned, and row 8 waits
-		// for a later response.
-		for(int i=0;i<list.size() && count<maxPushMessageCount;i++) {
+		// for a later response. With notifyMoreMessages on, one more unconfirmed row (row 8
+		// here) is collected so the caller can tell that more are waiting; its id is not added
+		// to pmmIds because it is not sent.
+		int limit=notifyMoreMessages ? maxPushMessageCount+1 : maxPushMessageCount;
+		for(int i=0;i<list.size() && count<limit;i++) {
 			DataObject obj=list.get(i);
 			Long pmmId=obj.getLong("pmmId");
 			if(!existSuccess(memberId,pmmId)) {
@@ -166,7 +185,8 @@
 				notification.setMessage(obj.getString("message"));
 				notification.setCreateTime(obj.getDate("createTime"));
 				result.add(notification);
-				pmmIdsBuilder.append(obj.getLong("pmmId")).append(",");
+				if(count<maxPushMessageCount)
+					pmmIdsBuilder.append(obj.getLong("pmmId")).append(",");
 				count++;
 			}
 		}
